The peach trapdoor is a wooden block with the wood material, wood sound and an axe as its tool, yet fire treats it as if it were stone. Nothing in its class gives it any fire values, so flames next to it never catch it and never spread through it. Wooden planks and other wooden pieces burn, so a peach wood build burns everywhere except at its trapdoors. The trapdoor should burn the way vanilla planks do by default. Anyone creating the block should also be able to choose other fire values, including a fireproof variant.

The inner block class sets up a wooden trapdoor entirely in its constructor. It calls `super(Material.field_151575_d)`, sets the sound type, the axe harvest level, hardness, resistance, light opacity and the creative tab. It then overrides two shape queries to answer false. It says nothing about fire. The file comment and the constructor confirm that the only behaviour it adds beyond `BlockTrapDoor` is those values and the two shape answers.

Forge asks every block how it burns through `getFlammability` and `getFireSpreadSpeed`, each taking the world, the position and the face. The default implementations probably look the block up in the fire block's own table of registered blocks. That table is filled for vanilla wood, and nothing here ever adds this trapdoor to it. So today both queries probably return 0 for the peach trapdoor. Forge's `isFlammable` is derived from `getFlammability` being greater than zero, so it answers false too. A lava pool or a burning wall beside the trapdoor leaves it untouched.

One option is to register the block with the fire block's table at init time, the way vanilla does for its own blocks. That touches global state from a mod element and depends on when the element's init runs relative to registration. It also spreads the block's behaviour across two places. Overriding the two Forge queries on the block itself keeps everything in the class that already owns hardness, resistance and opacity. The answer then exists as soon as the block exists. I prefer that.

For the default numbers I use what vanilla gives wooden planks: a fire spread speed of 5 and a flammability of 20. A trapdoor made of peach planks should burn exactly like the planks around it. I expose these as `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` on `BlockCustom`, so they are named once rather than buried as literals in two methods.

The option part is a second constructor, `BlockCustom(int flammability, int fireSpreadSpeed)`. It stores the two values in final fields. The existing no-argument constructor must keep working, because the supplier in `initElements` calls `new BlockCustom()` and other code may do the same. So the no-argument constructor becomes a one-line delegation to the new one with the defaults. All the existing setup, including `super(Material.field_151575_d)`, moves into the two-argument constructor unchanged. Passing 0 for both gives a trapdoor that fire ignores, which is today's behaviour, now chosen on purpose rather than by accident.

Negative values make no sense for either number. Forge treats flammability as a chance out of 300, and spread speed as a candidate for the highest value in the neighbour encouragement. A negative flammability would quietly act like 0, and a negative spread speed would quietly act like 0 in the neighbour encouragement. I reject negatives in the constructor with an `IllegalArgumentException` whose message includes both values. Then a typo in a caller fails at startup instead of producing odd fire behaviour. The check runs after `super(...)`, since the super call has to come first. Throwing there is still fine because the object never escapes.

The two overrides ignore world, position and face and simply return the stored fields. A trapdoor's fire behaviour does not depend on whether it is open or on which side the flame is. This mirrors how the two shape overrides answer the same for every state. The overrides need three new imports: `IBlockAccess`, `BlockPos` and `EnumFacing`. I slot them in alphabetical order between the item and Forge imports. I also extend the file's header comment, because it lists what the constructor configures and would otherwise leave out the burning behaviour.

As an example, take a default peach trapdoor next to a fire block. Today `getFlammability` probably yields 0, so `isFlammable` is false and the fire never consumes it. With the new lines, `getFlammability` yields 20 and `getFireSpreadSpeed` yields 5 on every face, so it burns like planks. A block built with `new BlockCustom(0, 0)` yields 0 and 0, and `isFlammable` is false, matching today. `new BlockCustom(-1, 5)` throws with the message "Fire values must not be negative: -1, 5".

A test should construct the default block and assert 20 and 5 from the two queries for any position and face. It should also check that `isFlammable` is true for the default block and false for `(0, 0)`. Finally it should check that a negative argument to the two-argument constructor throws. The item registration, model registration and the existing shape answers need no change. Nothing about the registry name or the saved block states changes, so existing worlds load as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden peach trapdoor block and its item, relying on BlockTrapDoor for its states
  * and opening behaviour. The constructor sets hardness 3.0, resistance 5.0, light opacity 0 and an
- * axe at harvest level 0. Both shape queries below answer false for every state.
+ * axe at harvest level 0. Both shape queries below answer false for every state. By default the
+ * trapdoor burns like vanilla wooden planks (flammability 20, fire spread speed 5); a second
+ * constructor takes other fire values, and passing 0 for both makes it fireproof.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -15,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,8 +57,28 @@
 
 	public static class BlockCustom extends BlockTrapDoor {
 
+		/** Flammability vanilla gives wooden planks. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** Fire spread speed vanilla gives wooden planks. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * @param flammability chance out of 300 that a neighbouring fire consumes the trapdoor; 0 keeps
+		 *            it from burning
+		 * @param fireSpreadSpeed how strongly the trapdoor encourages fire to spread next to it
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
 			this.func_149663_c("peach_trapdoor");
 			this.func_149672_a(SoundType.field_185848_a);
 			this.setHarvestLevel("axe", 0);
@@ -62,6 +87,8 @@
 			// Opacity 0 lets light pass straight through.
 			this.func_149713_g(0);
             this.func_149647_a(CreativeTabs.field_78028_d);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -74,5 +101,16 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every state and face, open or closed.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
